A code scan waits for the worker with no upper bound. If the worker never delivers a result, the caller of `performDetectCode` stays suspended for good: neither failure nor success is reported, and the user sees nothing happen.

Callers should be able to set a maximum waiting time in milliseconds for a single scan. When it runs out, the scan should be reported as failed with the existing code -500, and the worker must not lose a bitmap it may still be reading. Callers that set no limit must keep today's behaviour, and cancellation from outside must still work as cancellation.

`performDetectCode` gets its `detectResult` straight from `suspendCancellableCoroutine<ScanResultBean>`, and everything after that point depends on somebody resuming the continuation. The header comment says who that is: a worker-thread `ScanTask`. A recycled bitmap or a thrown exception resumes at once with -500, so those two cases are covered. The case that is not covered is the one where the task is accepted and no result ever comes back.

In that case the function never reaches `val resultCode = detectResult.resultCode`. `detectCodeFailed` is not called, the success branch is not launched, and the recycle check at the end does not run either. The only way out is for someone to cancel the surrounding coroutine, and that skips the reporting as well. A worker that is busy, or a scan service that drops a request, would probably be enough to cause this, so I want a bound that the caller can choose.

I make the bound an option, a last parameter `timeoutMillis: Long = 0L`, where zero or less means no limit. A fixed limit for everyone would change results for scans that are slow but succeed today, and I have no basis in this function for picking one number. As the parameter comes last and has a default, ordinary Kotlin calls compile as they are and still wait for as long as the scan takes. The zero case needs its own branch, because `withTimeoutOrNull` returns null immediately for a non-positive time, which would turn every default call into a failure.

The scan itself should not be written twice for the two branches. I turn the suspending expression into a local suspend function, `awaitScan`, with the same body and the same `invokeOnCancellation` handler, and call it either directly or inside `withTimeoutOrNull`. I prefer `withTimeoutOrNull` to `withTimeout` because the latter throws a `TimeoutCancellationException`, which is a `CancellationException`. If it escaped, the calling coroutine would look cancelled and no failure would be reported. The null form also keeps the two situations apart: null means that this limit ran out, while a cancellation from outside is still thrown through to the caller.

For the reported code I stay with -500. A separate number for timeouts would be more precise, but `detectCodeFailed` and whatever reads its reports probably know a fixed set of codes, and an unknown one could end up in the wrong branch there. The difference is still worth having when somebody reads a log, so the timeout writes its own error line with the limit in it. The substitute bean is built with `bitmapID`, the same ID that tags the other -500 beans, and from there the existing `resultCode != 200` check does the rest.

The less obvious part is the bitmap. At the end the function recycles the bitmap when its `toString` differs from `bitmapMemAddress.element`, which the log describes as a compressed bitmap. Today that is safe, because the check is reached only after the scan has answered. After a timeout it is not: the `ScanTask` may still be queued or in the middle of reading pixels, and recycling under it could make the scan fail or crash. So when `timedOut` is true I leave the compressed bitmap alone and log that. Its memory is then freed by garbage collection once the last reference is gone, which is later than an explicit `recycle()` but harmless.

I also consider keeping the scan alive in a separate coroutine and recycling the copy when it finally finishes. That would free the memory earlier in the slow case, but in the case that motivates this work, a scan that never answers, it would leave a coroutine suspended forever, which is the very thing I want to remove. Skipping the recycle is simpler and has no such tail.

Take a compressed bitmap and a scan that answers with 200 after 3200 ms. With no limit, the present lines and the new ones both wait 3200 ms, launch the success report and recycle the copy. With `timeoutMillis = 3000`, the wait ends at about 3000 ms, `scanResult` is null, `detectCodeFailed` receives -500 and the copy is not recycled. The worker's answer 200 ms later resumes a continuation that is already cancelled, and such a resume is ignored, so nothing is reported twice. If the same scan never answers, the present lines stay suspended, while the new lines with that limit give the same -500 at 3000 ms.

Two limits of the mechanism are worth knowing. The clock starts before the work is posted, so reconnecting and queueing count towards the limit, which is what a waiting user would expect. Cancellation is cooperative, though, so a reconnect that blocks the calling thread would delay the moment at which the timeout is noticed. The timeout also runs the existing `CancelCallback`, now with a timeout as its cause, and it still has to be checked that the callback treats this like any other cancellation.

A test should pin down four things: a scan that never answers with a positive limit reports -500 once and leaves the compressed bitmap unrecycled; a scan that answers within the limit reports its own code and recycles the copy; a call without the parameter is still waiting after a long virtual delay; and cancelling the caller during a limited wait ends in cancellation, with no -500 report. Virtual time from the coroutine test library would suit these well, provided that the worker can be replaced in a test.

@@ -3,6 +3,9 @@
  * it with a ScanResultBean, then passes the result code to failure or success handling. Before
  * posting, the shared ScanCodeManager reconnects if its bindState equals 1. A recycled bitmap or a
  * thrown exception resumes at once with code -500.
+ *
+ * The caller can limit the wait. A scan that gives no result within the limit is handled as a
+ * failure with code -500, and its bitmap is not recycled here because the worker may still read it.
  */
 package com.vivo.livetextsdk.process
 
@@ -19,15 +22,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @desc code相关方法
+ *
+ * @param timeoutMillis longest time in milliseconds to wait for the scan result. The time spent
+ * on reconnecting and in the worker queue counts towards it. Zero or a negative value waits
+ * without a limit.
  * */
 internal suspend fun CodeProcessor.performDetectCode(
     bitmapId: String,
     bitmap: Bitmap,
     isBackground: Boolean?,
     bitmapMemAddress: Ref.ObjectRef<String>,
+    timeoutMillis: Long = 0L,
 ) {
     LiveTextLog.debug("CodeProcessor", "detectCode start")
     // An empty ID is replaced by a random UUID; this ID tags the ScanTask and the -500 beans,
@@ -39,7 +48,9 @@
     }
     //每次绑定check, 检测重连, start
     val cvOperator: ScanCodeManager = ProcessConstants.processor
-    val detectResult = suspendCancellableCoroutine<ScanResultBean> { continuation ->
+    // Posts the scan and suspends until its bean arrives. It is a local function so that the same
+    // scan can be awaited with or without a time limit.
+    suspend fun awaitScan() = suspendCancellableCoroutine<ScanResultBean> { continuation ->
         run {
             try {
                 if (!bitmap.isRecycled) {
@@ -70,6 +81,20 @@
         }
         continuation.invokeOnCancellation { CancelCallback.INSTANCE.invoke(it) }
     }
+    // Null means that the limit given here ran out; a cancellation from outside is still thrown.
+    // withTimeoutOrNull returns null at once for a non-positive time, hence the separate branch.
+    val scanResult = if (timeoutMillis > 0L) {
+        withTimeoutOrNull(timeoutMillis) { awaitScan() }
+    } else {
+        awaitScan()
+    }
+    // If the worker answers after the timeout, its resume is ignored because the continuation has
+    // already been cancelled.
+    val timedOut = scanResult == null
+    if (timedOut) {
+        LiveTextLog.error("CodeProcessor", "detectCode timeout after $timeoutMillis ms")
+    }
+    val detectResult = scanResult ?: ScanResultBean(bitmapID, -500)
     val resultCode = detectResult.resultCode
     // Any code other than 200 is a failure and is handled inline; success is launched on the main
     // dispatcher and is not awaited before the recycle check below.
@@ -83,9 +108,14 @@
         }
     }
     // Recycles only when the bitmap's toString differs from the string in bitmapMemAddress, a case
-    // the log describes as a compressed bitmap.
+    // the log describes as a compressed bitmap. After a timeout the ScanTask may still be queued or
+    // reading the pixels, so the compressed bitmap is left to the garbage collector instead.
     if (bitmapMemAddress.element != bitmap.toString()) {
-        LiveTextLog.debug("CodeProcessor", "detectCode bitmap is compress and recycle")
-        bitmap.recycle()
+        if (timedOut) {
+            LiveTextLog.debug("CodeProcessor", "detectCode timeout, compress bitmap not recycled")
+        } else {
+            LiveTextLog.debug("CodeProcessor", "detectCode bitmap is compress and recycle")
+            bitmap.recycle()
+        }
     }
 }
